The equipment screen tells people they have no devices when it does not know yet. The empty view appears as soon as the screen opens, before the first answer, and it stays if that first load fails. An owner with linked treadmills then reads that the account has none. The empty view should appear only after a successful load with no devices. Until then the screen should say that devices are loading, or that loading failed and a tap tries again. Devices from an earlier successful load must stay visible when a later reload fails.

The cause sits in showDevices. It decides between the two views with one question, whether devices is empty, and an empty list has three meanings here. It can mean that nothing has been answered yet, that the load failed and nothing was ever known, or that the account really has no devices. Only the last of these justifies the empty view, yet all three reach it.

The first meaning occurs on every opening. initData calls showDevices before it asks the presenter to load, and the comment there says outright that the empty view shows until the first answer arrives. For someone with linked treadmills that is a false statement, replaced by the right one only when the answer comes. On a slow connection it can stand long enough to be believed.

The second meaning is worse, because nothing corrects it. refreshDevices only calls showDevices, and its comment promises that the list keeps what it showed. After a good load that is right. After a failed first load, what it showed is the false empty view, and it stays until the user leaves and comes back so that onRestart loads again.

Take an account with two treadmills whose first load fails. Under the present lines devices has size 0 on opening, so empty is true, emptyView is VISIBLE and deviceList is GONE. The failure calls refreshDevices, the size is still 0, and the same pair of visibilities results. With the new lines the state is LOADING on opening, so empty is false and the list area carries the loading notice. The failure turns the state to FAILED, empty is still false, and the notice reads 设备加载失败,点击重试.

Now take an account with no devices and a load that succeeds. The answer clears devices, adds nothing, and sets the state to LOADED. Then empty is true and the empty view appears just as it does today. The only difference for this account is that the loading notice stands there before the answer, where the empty view used to be.

A single boolean for whether an answer has arrived would stop the false claim, but it could not tell waiting from failure, and those need different words and a different reaction to a tap. So I use a small private enum with LOADING, FAILED and LOADED. LOADED is final for the life of the activity: once one load has succeeded, devices holds a real answer, and a later failure must not take it away. That keeps the promise refreshDevices already makes, and it holds for a successful empty answer too.

Simply hiding both views until an answer arrives would be the smallest fix. It leaves a blank area after a failure, though, with no hint of what happened and no way to try again from where the user stands. A dialog for the failure is another possibility, since the screen already uses tips, but a dialog covers the connect rows, and those work perfectly well without the device list. A line in the place where the list belongs is quieter and describes exactly the part that is missing.

For that line I use the adapter's own empty view support from the library that is already in use. The adapter shows the view it is given whenever its data is empty, and it works on the same devices list, so the notice disappears by itself once rows arrive. It also means that I need not know how the layout arranges the existing views. The view from the layout keeps its meaning, and when it is visible the list with the notice inside it is GONE, so the two never appear together.

The order inside the new loadDevices method matters. It sets LOADING and redraws before it calls the presenter, because a failure might be answered within that very call, for instance when there is no network. If the state were set afterwards, it would overwrite FAILED and the notice would claim to be loading with nothing under way. When the state is already LOADED the method touches nothing on screen, so a reload on return leaves the current rows alone until the answer replaces them.

Both initData and onRestart go through this one method, and so does the retry. Coming back to the screen after a failed first load therefore turns the notice back to loading and tries again without a tap. Two loads can overlap if the user leaves and returns while the first is pending. If one succeeds and the other fails, the result is LOADED in either order, since refreshDevices does not step down from LOADED and onTreadmillDevicesLoaded always sets it.

The retry is a click on the notice, and I send it through the existing onClick so that it reaches the analytics call at the end of that method like the other clicks handled there. The notice has no id, so the branch compares the view itself. It loads only in the FAILED state; a tap while loading does nothing, which keeps an impatient user from piling up requests. The analytics helper probably copes with a view that has no id, but that is worth checking on a device.

A null list needs a decision as well. The comment on onTreadmillDevicesLoaded says that a missing list shows the empty view, and MyEquipmentPresenter is the one that calls it. I keep that contract and treat null as a successful answer with no devices. If the presenter turned out to pass null for a failure, the right repair would be there, since refreshDevices is the channel meant for failures.

One assumption remains to be confirmed: every load has to end in one of the two callbacks. If some path in the presenter ends silently, the screen would now keep saying that it is loading, where before it would have kept the empty view. I still think that is the more honest of the two, and returning to the screen starts a new load in any case. The public methods keep their names and parameters, so the presenter and the place that opens the screen need no change.

A test should pin down the sequences rather than single calls. Before any answer, the empty view is gone and the notice says loading. After refreshDevices alone, the notice offers the retry, and a tap on it asks the presenter exactly once more. After an empty or null answer, the empty view is visible, and a following refreshDevices leaves it so. After an answer with two devices, a following refreshDevices leaves both rows in place. The class comment also has to change, because it describes the empty view as shown at once.

@@ -1,11 +1,12 @@
 /*
  * Lists the treadmills linked to the account and offers one row per device kind for connecting a
- * new one. initData wires the list and the rows, shows the empty view at once, then asks the
- * presenter to load. The presenter answers through onTreadmillDevicesLoaded, or through
- * refreshDevices after a failure. Both end in showDevices, which shows either the empty view or
- * the list. The list and the adapter share one devices list, so a change appears on screen only
- * after notifyDataSetChanged. Loading runs again on every onRestart, so a device linked on a
- * connect screen shows up on return.
+ * new one. initData wires the list and the rows, then asks the presenter to load through
+ * loadDevices. The presenter answers through onTreadmillDevicesLoaded, or through refreshDevices
+ * after a failure. Both end in showDevices, which shows the empty view only when a successful
+ * load brought no devices, and the list otherwise. As long as no load has succeeded, the list
+ * carries a notice that says whether loading is under way or has failed. The list and the adapter
+ * share one devices list, so a change appears on screen only after notifyDataSetChanged. Loading
+ * runs again on every onRestart, so a device linked on a connect screen shows up on return.
  */
 package com.branenex.client.views.my_equipment.view;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,20 @@
 public class MyEquipmentActivity extends BaseModelActivity<MyEquipmentPresenter> implements View.OnClickListener {
     private View emptyView;
     private RecyclerView deviceList;
+
+    /** What is known about the account's devices; showDevices picks the view by it. */
+    private enum LoadState {
+        /** No load has succeeded yet and one is under way. */
+        LOADING,
+        /** No load has succeeded yet and the last one failed. */
+        FAILED,
+        /** A load has succeeded, so devices holds a real answer, even when it is empty. */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /** Takes the place of the rows until a load has succeeded; a tap after a failure retries. */
+    private TextView loadNotice;
     /**
      * This is the adapter's own backing list. It is changed in place and never reassigned, so the
      * adapter always sees the current contents.
@@ -92,15 +110,40 @@
         findViewById(R.id.rl_bike_screen).setOnClickListener(this);
         findViewById(R.id.rl_elliptical_screen).setOnClickListener(this);
         findViewById(R.id.rl_watch_screen).setOnClickListener(this);
-        // devices is still empty here, so the empty view shows until the first answer arrives.
-        showDevices();
-        getPresent().loadDevices();
+        // The adapter shows the notice by itself whenever devices is empty.
+        loadNotice = newLoadNotice();
+        adapter.setEmptyView(loadNotice);
+        loadDevices();
+    }
+
+    private TextView newLoadNotice() {
+        TextView notice = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setOnClickListener(this);
+        return notice;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads when the user comes back, for example from a connect screen.
+        loadDevices();
+    }
+
+    /**
+     * Asks the presenter for the account's devices. What an earlier load brought stays on screen
+     * until the new answer replaces it.
+     */
+    private void loadDevices() {
+        // The state is set before asking, because a failure may be answered within the call.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.LOADING;
+            showDevices();
+        }
         getPresent().loadDevices();
     }
 
@@ -108,6 +151,7 @@
     public void onTreadmillDevicesLoaded(List<TreadmillDeviceBean> list) {
         // The list is cleared before filling, so a reload replaces the rows instead of appending;
         // a null list leaves it empty.
+        loadState = LoadState.LOADED;
         devices.clear();
         if (list != null) {
             devices.addAll(list);
@@ -115,14 +159,24 @@
         showDevices();
     }
 
-    /** After a failed load the list keeps what it showed. */
+    /**
+     * After a failed load the screen keeps what an earlier load brought. Without an earlier one
+     * the devices are unknown, so the notice reports the failure and offers a retry.
+     */
     public void refreshDevices() {
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED;
+        }
         showDevices();
     }
 
     private void showDevices() {
+        loadNotice.setText(loadState == LoadState.FAILED
+                ? "设备加载失败,点击重试"
+                : "设备加载中…");
         adapter.notifyDataSetChanged();
-        boolean empty = devices.isEmpty();
+        // An empty list means "no devices" only once a load has succeeded.
+        boolean empty = loadState == LoadState.LOADED && devices.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         deviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -161,6 +215,12 @@
             // The colour-screen treadmill has no connect screen; it links by logging in on the
             // machine, so only the tip is shown.
             showTip("打开跑步机-spax App扫码登录跑步机即可完成连接");
+        } else if (v == loadNotice) {
+            // The notice is made in code and has no id. While a load is under way a tap does
+            // nothing.
+            if (loadState == LoadState.FAILED) {
+                loadDevices();
+            }
         } else if (id == R.id.iv_back) {
             finish();
         }
